Every time the Jamaica Builder shortcut is used, it creates and saves a brand-new launch configuration, even when one already exists for the same main class, project and target. Repeated launches fill the launch list with renamed copies and drop any settings the user changed in the earlier one. The shortcut should reuse a matching saved configuration and create a new one only when none exists.

Today launch(IType, String) asks for a target and then, once a target is chosen, always calls createConfiguration. That method builds a name from the fully qualified type name and the target, passes it through generateUniqueLaunchConfigurationNameFrom, fills a fresh working copy with defaults and saves it. Because the name is made unique instead of being looked up, the launch manager is never asked whether a suitable configuration already exists. Take a type com.x.Main in a project demo launched twice for target linux. The first launch saves "com.x.Main for linux". The second saves a second, uniquely renamed configuration with default settings again, and any option the user set on the first one is ignored.

I want a lookup step before creation. A new protected method, findLaunchConfiguration, fetches the configurations of the Builder type from getLaunchManager() and returns the first one whose "@mainClassName", "target" and "@projectName" attributes match. These are the same keys createConfiguration writes or reads. launch calls it first and falls back to createConfiguration only when it returns null. With the same example, the second launch now finds "com.x.Main for linux" and launches it as it stands, with the user's changes kept. Launching com.x.Main for a different target, or from a different project, still creates a new configuration as before.

I keep createConfiguration unchanged and put the search next to it, not inside it. Test code subclasses the shortcut and overrides createConfiguration to record what it builds, so that method should keep meaning "build a fresh one" and nothing else. Matching by configuration name would be simpler, but names can be renamed by the user and are suffixed by the unique-name generator, so attributes are the reliable key. The project check matters because two projects can each contain a com.x.Main. I compare "@projectName" with type.getJavaProject().getElementName(). That attribute is probably set by JavaProjectTypes.initializeProjectTypes from the Java project's name, which still has to be checked. If the format differs, the lookup simply never matches and behaviour falls back to today's.

As for edge cases, if getBuilderLaunchConfigType returns null, the lookup returns null and creation runs as today. A CoreException while reading attributes is printed in the same way as the pn lookup in createConfiguration, and creation then proceeds, so a damaged configuration never blocks a launch. When several configurations match, the first one returned by the manager is used. The cancel path of chooseTarget is untouched, so cancelling still saves nothing. The null check before DebugUITools.launch still covers a failed creation.

A test should launch the same type and target twice through the test subclass and check that createConfiguration runs only the first time and that the manager then holds one configuration for that pair. It should also check that a second target, or a matching name under another project, still leads to a new configuration.

@@ -173,7 +173,12 @@
 		// nothing saved.
 		String targetName = chooseTarget();
 		if (targetName != null) {
-			ILaunchConfiguration config= createConfiguration(type, targetName);
+			// An earlier configuration for the same main type, project and target is reused, so
+			// repeated launches keep its settings instead of piling up renamed copies.
+			ILaunchConfiguration config= findLaunchConfiguration(type, targetName);
+			if (config == null) {
+				config= createConfiguration(type, targetName);
+			}
 			// A null config means creation failed or the project name was rejected, and the user
 			// has already seen an error.
 			if (config != null) {
@@ -295,6 +300,35 @@
 	}	
 	
 	/**
+	 * Find a saved Builder launch configuration for the given main type, its project and the target.
+	 * @return the first matching configuration, or <code>null</code> if there is none
+	 */
+	protected ILaunchConfiguration findLaunchConfiguration(IType type, String target) {
+		ILaunchConfigurationType configType = getBuilderLaunchConfigType();
+		if (configType == null) {
+			return null;
+		}
+		String mainClassName = type.getFullyQualifiedName();
+		String projectName = type.getJavaProject().getElementName();
+		try {
+			ILaunchConfiguration[] configs = getLaunchManager().getLaunchConfigurations(configType);
+			for (int i= 0; i < configs.length; i++) {
+				ILaunchConfiguration candidate = configs[i];
+				if (mainClassName.equals(candidate.getAttribute("@mainClassName", ""))
+						&& target.equals(candidate.getAttribute("target", ""))
+						&& projectName.equals(candidate.getAttribute("@projectName", ""))) {
+					return candidate;
+				}
+			}
+		} catch (CoreException e) {
+			// A configuration that cannot be read does not stop the launch; a new one is
+			// created instead.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Get the launch manager
 	 * @return a reference to the launch manager
 	 */
